The decline screen labels the reason field with a 100-character maximum, but nothing enforces it. A user can type or paste a longer reason, and the full text is sent back to the caller. A blank or whitespace-only reason is also accepted and returned as a successful decline.

The screen should:
- hold the reason to the limit it announces,
- show how much of that limit is used as the user types,
- stay open when Decline is tapped with no real reason entered,
- return the reason without leading or trailing whitespace.

Today the fragment inflates the decline layout and finds the reason `EditText` and the `tv_max_characters` label. It sets the label once from `R.string.Max_number_characters` with the literal 100. A comment right there admits the number is only a label and that nothing in the class enforces it. When the right action-bar button is tapped, the handler checks the network and builds an intent. It puts `reasonInput.getText().toString()` under `KEY_DECLINE_REASON`, copies the two arguments back, sets `RESULT_OK` and finishes.

So the screen promises a limit it does not keep. A user who pastes 130 characters sees the "max 100" label and gets no feedback. The result intent carries all 130 characters, and whatever handles the decline downstream receives more than the screen claimed to allow. An empty field, or one holding only spaces, goes straight through too. For three spaces the caller gets `RESULT_OK` with `"   "` as the reason, which is a decline with no explanation.

The need is local to this screen, which exists to collect one reason. Making that reason well-formed here is the natural place to fix it.

I want the limit as a single named constant, `MAX_REASON_LENGTH`, set to 100. The label and the enforcement should then read the same number and cannot drift apart. The literal 100 in `onViewCreated` goes away, and so does the comment claiming nothing enforces it, because that comment would become false.

Enforcement belongs on the input itself, not at submit time. Truncating silently in `onClick` would keep the result within bounds. But the user would have typed a reason they believed was sent whole, and part of it would vanish. An `InputFilter.LengthFilter` on the `EditText` stops typing at the limit and cuts off pasted text at the moment it is pasted, so the user sees exactly what will be sent. `setFilters` replaces any filters the view already had. Given the existing comment, the layout probably declares no `maxLength`, but that is worth a glance at the XML. Even if it does, the new array carries the same cap.

Feedback comes from a `TextWatcher` whose `afterTextChanged` refreshes the label with the current length. I keep the existing localized max-characters text and append a short count in the form "(n/100)". The localized wording stays as it is, and I invent no new resource string. The count is plain digits and a slash, which read the same in any locale. A small helper, `updateCharacterCount`, builds this text. It is called once right after the watcher is installed, so the label shows "(0/100)" on first display instead of the bare label.

There is a restore case to consider. After a rotation, the `EditText` restores its own text after `onViewCreated` returns. That restore goes through the same text-change path, so the watcher fires and the count matches the restored text. The length filter also applies to text set programmatically, so a restored value cannot exceed the limit either.

The watcher holds a reference back into the fragment, and the fragment is replaced along with its view. So I add an `onDestroyView` that removes the listener and clears the label and watcher fields before calling super. The helper also returns early when `maxChars` is null, so a stray callback after teardown does nothing. I call super last so anything `BaseFragment` does in its own `onDestroyView` runs after my cleanup, as before.

For the empty-reason case there are two options. One is an alert through `MXAlertDialog`, as `showFileDeletedAlert` does. The other is quietly keeping the screen open and moving focus to the input. An alert would need a message, and there is no suitable string resource I can rely on, so I choose the quiet path. A second helper, `getTrimmedReason`, returns the field's text trimmed, treating a null `Editable` as empty. If the trimmed result is empty, the handler calls `requestFocus()` on the input and returns, so nothing is sent and the activity stays open.

This check runs before the network check. There is no point telling the user the network is down about a decline they could not submit anyway.

The trimmed string is also what goes into the intent. The caller now receives the reason without surrounding whitespace. For `"  wrong amount  "` the extra today is that exact string with the spaces, and afterwards it is `"wrong amount"`. This is a difference a caller would notice, but it only removes padding the user never meant as content. The `BinderObjectVO` and `KEY_SIGN_FILE` extras are still copied back unchanged, so the caller can still tell which file was declined. The extra keys, the result code and the cancel path all stay as they are.

The class javadoc currently says only that the fragment collects a reason and returns it. I extend it to state that the reason is held to the displayed maximum, and that a blank reason is not returned.

Nothing else in the program has to change. The fragment is still launched by class name with the same bundle, and the existing test that checks the launched fragment name is unaffected. The result contract keeps the same keys.

A test should pin down four things:
- Entering more than 100 characters leaves exactly 100 in the field, and that is what the result carries.
- The label reads the max-characters text followed by "(100/100)" at that point.
- Tapping Decline with an empty or whitespace-only field leaves the activity running, with no result set.
- A reason with surrounding spaces comes back trimmed alongside the two unchanged arguments.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,22 @@
 /**
  * Collects a decline reason and returns it, with the file and binder arguments, to the caller as
  * an activity result.
+ * <p>
+ * The reason is held to the displayed maximum length while typing, and a blank reason is never
+ * returned; the returned reason has surrounding whitespace removed.
  */
 public class DeclineReasonFragment extends BaseFragment<DeclineReasonContract>
         implements ActionBarConfiguratorProvider, View.OnClickListener, DeclineReasonView {
 
+    /**
+     * Longest decline reason accepted; the limit is both shown to the user and enforced on input.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
     private SignatureFile signatureFile;
     private EditText reasonInput;
+    private TextView maxChars;
+    private TextWatcher reasonWatcher;
 
     private String creatorName;
 
@@ -64,12 +77,19 @@
 
         } else if (id == R.id.btn_right_text) {
             // decline the file signing
+            String reason = getTrimmedReason();
+            if (reason.isEmpty()) {
+                // Nothing to send yet; keep the screen open and point the user at the input.
+                reasonInput.requestFocus();
+                return;
+            }
+
             if (!ImageUtils.checkNetworkAvailable(getContext())) {
                 return;
             }
 
             Intent intent = new Intent();
-            intent.putExtra("KEY_DECLINE_REASON", reasonInput.getText().toString());
+            intent.putExtra("KEY_DECLINE_REASON", reason);
             // Arguments are passed back unchanged so the caller can identify which file was
             // declined.
             intent.putExtra("BinderObjectVO", (Parcelable) getArguments().getParcelable("BinderObjectVO"));
@@ -77,6 +97,19 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             ActivityNav.finishActivity(getActivity());
         }
+    }
+
+    private String getTrimmedReason() {
+        Editable text = reasonInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateCharacterCount(int length) {
+        if (maxChars == null) {
+            return;
+        }
+        maxChars.setText(AppResources.getString(R.string.Max_number_characters, MAX_REASON_LENGTH)
+                + " (" + length + "/" + MAX_REASON_LENGTH + ")");
     }
 
     @Override
@@ -116,11 +149,37 @@
         super.onViewCreated(view, savedInstanceState);
 
         reasonInput = (EditText) view.findViewById(R.id.et_reason);
-        TextView maxChars = (TextView) view.findViewById(R.id.tv_max_characters);
-        // The 100 shown here only labels the limit; nothing in this class enforces it.
-        maxChars.setText(AppResources.getString(R.string.Max_number_characters, 100));
+        maxChars = (TextView) view.findViewById(R.id.tv_max_characters);
+        // Enforce the limit the label announces; pasted text beyond it is cut off by the filter.
+        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        reasonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCharacterCount(s.length());
+            }
+        };
+        reasonInput.addTextChangedListener(reasonWatcher);
+        updateCharacterCount(reasonInput.length());
 
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reasonInput != null && reasonWatcher != null) {
+            reasonInput.removeTextChangedListener(reasonWatcher);
+        }
+        reasonWatcher = null;
+        maxChars = null;
+        super.onDestroyView();
     }
 
     @Override
